The nail-art tests cover one pinch and one "no jump" check, but not what users do most: repeated gestures. Nothing checks that a second pinch builds on the first, that the drag offset survives a pinch, that lifting the second finger instead of the first leaves the other one dragging, or that a fresh touch after all fingers lift starts without a jump. Picking a second photo or backing out of Sticker is also untested. A new photo must replace the old one down to the saved frame, and a cancelled pick must leave the current photo and the screen as they are.

The gesture test as it stands drags one finger, then runs one pinch from span 100 at 0° to span 200 at 90°, and then lifts pointer index 0. It checks that the remaining finger's first move does not make the photo jump. That is one path through the touch handling. Every later step a user would take is left open. Nobody checks that the photo keeps following the finger after that first "no jump" move. Nobody checks that a new gesture starts from the present transform rather than from scratch. The other way of ending a pinch, lifting the second finger, is not covered either.

The background helper has a weakness that matters as soon as a test picks twice. It waits until the mask's drawable is a BitmapDrawable and then asserts the pixel at (5, 5). On a second pick the drawable is already a BitmapDrawable from the first photo, so the wait ends at once. The colour assertion can then race the decoding of the new picture. I want to tighten the wait so it also needs pixel (5, 5) to equal the requested colour. The assertion after it stays as it is, so nothing becomes looser. For a single pick the behaviour is the same. For a second pick the helper now really waits for the new picture.

Five assertEquals lines per checkpoint would make the new gesture cases hard to read. So I plan a small static helper, assertTransform. It takes the expected translation x and y, one scale and one rotation, and checks getTranslationX, getTranslationY, getScaleX, getScaleY and getRotation, each within 0.01. That is the tolerance the existing asserts use. I leave the existing asserts in the first test untouched. I only use the helper in the lines I append.

The first test gets a continuation. After the no-jump check the photo sits at (50, 30) with scale 2 and rotation 90, and the finger is at (10, 210). Moving it to (40, 250) is a delta of (30, 40), so the translation must become (80, 70). Scale and rotation stay at 2 and 90. Then ACTION_UP at (40, 250) ends the gesture. A new ACTION_DOWN far away at (500, 500) must not move anything: still (80, 70). A move to (490, 520) is a delta of (-10, 20), which gives (70, 90). Without this, an implementation that reused the last finger position across gestures could jump by hundreds of pixels and still pass.

A second new test covers the order of gestures and which finger lifts. It starts from a freshly picked green photo with no drag. It repeats the pinch from the first test, DOWN at (10, 10) and POINTER_DOWN at (110, 10) then MOVE to (10, 210), and expects (0, 0, 2, 90). Then it sends ACTION_POINTER_UP with index 1 shifted in, so the second finger leaves and finger 0 at (10, 10) stays. A MOVE to (10, 10) must change nothing. A MOVE to (30, 20) must give translation (20, 10). This is the mirror of the existing POINTER_UP case. A handler that always keeps the last pointer's position as the drag anchor would jump here to the old second-finger spot (10, 210), and the translation would go to (20, -190) instead of (20, 10).

The same test then lifts everything and pinches again to check that scale and rotation add up. DOWN at (200, 200) and POINTER_DOWN with the second finger at (300, 200) give span 100 at 0°. A MOVE to (200, 200), (200, 50) gives span 150 and an angle of atan2(-150, 0), which is -90°. A handler that multiplies the scale and adds the turn reaches 2 × 1.5 = 3 and 90 + (-90) = 0. I chose the -90° turn on purpose. It lands on 0 and avoids the 180/-180 ambiguity that a +90° turn would invite if the implementation wraps angles. The drag offset (20, 10) must survive the pinch, which matches what the first test implies: there, the translation is still (50, 30) after a pinch. A handler that set the scale from the span ratio alone would report 1.5 here. One that reset the rotation per gesture would report -90.

The touch() builder always numbers pointers 0..n-1. So after a pointer lifts, the one-pointer MOVE that follows carries id 0. The existing test already relies on this. My cases follow the same convention and do not assume id tracking beyond what the screen already has to handle.

For photo replacement I add a test that picks green and then red through the real Sticker round trip. It uses the helper twice, so it also exercises the tightened wait. It then presses Next and checks that the centre of the saved PNG is red. The Next flow mirrors the existing editor test: click ll_next, wait for isFinishing, decode the emoji_path extra. This pins down that the frame is rendered from the current mask content and not from a stale first picture. Both picks write to the same bg.png path, which is a further reason to look at the pixels rather than trust the path.

For cancellation I add a test that picks green and then opens Sticker again. It asserts that the request still targets Sticker and answers with RESULT_CANCELED and a null intent, which is what a back press in Sticker produces. The mask must still hold a BitmapDrawable whose pixel (5, 5) is green, and the screen must not be finishing. A handler that reads emoji_path without checking the result code would either throw on the null intent or clear the mask. This case pins that down.

The "not finishing" check needs assertFalse, so the static import list gains it next to assertEquals, assertNull and assertTrue. The other calls in the new lines are already used in the file in the same way: launch, waitUntil, savedPhoto, shadowOf, receiveResult, getNextStartedActivityForResult and BitmapFactory.decodeFile. The class header comment still describes the helper correctly, because it waits until the mask shows the chosen colour. The comment next to the waitUntil line does need a new sentence saying that an earlier photo on the mask does not end the wait.

Nothing existing is loosened. Every current assertion stays, and the helper's contract only gets stricter. The three existing tests keep their names, existing steps and expected values. The new tests describe behaviour the screen is meant to have: gestures that compose, picks that replace, and cancels that change nothing. If the screen falls short anywhere, the new tests will say exactly where.

@@ -8,6 +8,7 @@
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
         shadowOf(nail).receiveResult(sticker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("emoji_path", savedPhoto("bg.png", color).getPath()));
         ImageView mask = nail.findViewById(R.id.img_mask);
-        waitUntil("photo shown", () -> mask.getDrawable() instanceof BitmapDrawable);
+        // A photo left on the mask by an earlier pick does not end the wait; only the new colour
+        // does.
+        waitUntil("photo shown", () -> mask.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) mask.getDrawable()).getBitmap().getPixel(5, 5) == color);
         // Pixel (5, 5) must carry the chosen colour, which shows the decoded picture is on the
         // mask.
         assertEquals(color, ((BitmapDrawable) mask.getDrawable()).getBitmap().getPixel(5, 5));
@@ -67,6 +71,15 @@
             c[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Checks translation, the same scale on both axes and rotation in one go. */
+    static void assertTransform(ImageView mask, float x, float y, float scale, float rotation) {
+        assertEquals(x, mask.getTranslationX(), 0.01);
+        assertEquals(y, mask.getTranslationY(), 0.01);
+        assertEquals(scale, mask.getScaleX(), 0.01);
+        assertEquals(scale, mask.getScaleY(), 0.01);
+        assertEquals(rotation, mask.getRotation(), 0.01);
     }
 
     @Test
@@ -90,6 +103,40 @@
         mask.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 210));
         assertEquals(50, mask.getTranslationX(), 0.01);
         assertEquals(30, mask.getTranslationY(), 0.01);
+        // Moving that finger on from (10, 210) to (40, 250) drags the photo by (30, 40) more.
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 250));
+        assertTransform(mask, 80, 70, 2, 90);
+        // After all fingers lift, a new touch far away starts a fresh drag without a jump.
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 250));
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 500));
+        assertTransform(mask, 80, 70, 2, 90);
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 490, 520));
+        assertTransform(mask, 70, 90, 2, 90);
+    }
+
+    @Test
+    public void gesturesPickUpFromWherePreviousOnesLeftOff() throws Exception {
+        nail = launch(Nail_Art_Sticker.class, null);
+        ImageView mask = background(Color.GREEN);
+        // First pinch: span 100 -> 200 and 0° -> 90°, as in the test above, with no drag before it.
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 110, 10));
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10, 210));
+        assertTransform(mask, 0, 0, 2, 90);
+        // This time the second finger (index 1) lifts; the first one goes on dragging by its own
+        // movement, (10, 10) to (30, 20), and does not jump to where the second one was.
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 10, 210));
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
+        assertTransform(mask, 0, 0, 2, 90);
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 20));
+        assertTransform(mask, 20, 10, 2, 90);
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 20));
+        // A second pinch multiplies the scale and adds the turn: span 100 -> 150 makes 2 * 1.5 = 3,
+        // and 0° -> -90° brings 90° back to 0°. The drag offset stays.
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 200, 300, 200));
+        mask.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200, 200, 50));
+        assertTransform(mask, 20, 10, 3, 0);
     }
 
     @Test
@@ -126,6 +173,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsCurrentPhoto() throws Exception {
+        nail = launch(Nail_Art_Sticker.class, null);
+        ImageView mask = background(Color.GREEN);
+        nail.findViewById(R.id.ll_background).performClick();
+        ShadowActivity.IntentForResult sticker = shadowOf(nail).getNextStartedActivityForResult();
+        assertEquals(Sticker.class.getName(), sticker.intent.getComponent().getClassName());
+        // Backing out of Sticker answers with RESULT_CANCELED and no intent; the green photo
+        // stays on the mask and the screen stays open.
+        shadowOf(nail).receiveResult(sticker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(mask.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.GREEN, ((BitmapDrawable) mask.getDrawable()).getBitmap().getPixel(5, 5));
+        assertFalse(nail.isFinishing());
+    }
+
+    @Test
     public void backReturnsNothing() {
         nail = launch(Nail_Art_Sticker.class, null);
         nail.findViewById(R.id.ll_back).performClick();
@@ -134,4 +196,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nail).getResultCode());
         assertNull(shadowOf(nail).getResultIntent());
     }
+
+    @Test
+    public void newPhotoReplacesEarlierOneInSavedFrame() throws Exception {
+        nail = launch(Nail_Art_Sticker.class, null);
+        background(Color.GREEN);
+        // A second pick goes through Sticker again; the helper waits until red replaces green.
+        background(Color.RED);
+        nail.findViewById(R.id.ll_next).performClick();
+        waitUntil("result", () -> nail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nail).getResultCode());
+        // The frame is drawn from the photo now on the mask, not from the first pick.
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(nail).getResultIntent().getStringExtra("emoji_path"));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
